A checklist whose range-check flag was never set reports it as null. One list adapter compares it with 1 and crashes with a NullPointerException, while the other adapter treats null like any non-zero value. An unset flag should read as "range is checked" everywhere, without crashing.

Right now `islimit` is the only boxed flag in the bean. It stays null until `setIslimit` is called, and `getIslimit` returns the field as it is. The field comment already warns that unboxing it throws a NullPointerException. The callers treat that null in two different ways. The Kotlin adapter checks `item.islimit == null || item.islimit != 0`, so null falls into the same branch as 1. The Java adapter does `item.getIslimit() == 1`, which unboxes and crashes when the value is null. So the same checklist renders in one list and crashes the other.

I want to fix this in the getter. An unset value should read as 1, which is how the Kotlin caller already interprets null. Then the Java caller gets a real answer, and the Kotlin caller lands in the same branch it does today. One alternative is to turn the field into a primitive `int` that defaults to 1. I reject that because it changes the field type. That changes the Java-serialized form of the bean and the `Integer` signatures that callers compile against. Keeping the field boxed and nullable also leaves the Java-serialized form exactly as it is, since only the accessor changes. I name the default with a private constant so the fallback value is stated once. I also rewrite the field comment, because its claim about null being handed out becomes false.

Examples. A checklist that never had `setIslimit` called currently returns null. The Java adapter's `== 1` throws, and the Kotlin adapter takes its first branch. After the change the getter returns 1. The Java adapter sees true, and the Kotlin adapter's `islimit != 0` is true, so it takes the same first branch as before. With `setIslimit(0)`, both the current and the new getter return 0, and neither adapter changes behaviour.

Edge cases: `setIslimit(null)` now also reads back as 1, which matches the unset case. The ternary unboxes `islimit` only on the non-null side, so it cannot throw. A test should pin three cases. A fresh bean reports 1. After `setIslimit(0)` it reports 0. After `setIslimit(null)` it reports 1 again.

@@ -46,9 +46,12 @@
 
     private int isfinish;
 
-    /**
-     * This is the only boxed flag here, so unlike the int fields it reads null, not 0, until
-     * setIslimit is called; unboxing that null throws NullPointerException.
+    private static final int LIMIT_CHECKED = 1;
+
+    /**
+     * This is the only boxed flag here. The field stays null until setIslimit is called, or when
+     * null is passed to it, but getIslimit never hands that null out: an unset value reads as
+     * LIMIT_CHECKED, the same as any caller that treats null like a non-zero value.
      */
     private Integer islimit;
     //是否检测范围
@@ -207,8 +210,12 @@
         return isfinish;
     }
 
+    /**
+     * Returns the range-check flag, reading an unset (null) value as LIMIT_CHECKED so that
+     * unboxing the result never throws and an unset checklist is still range-checked.
+     */
     public Integer getIslimit(){
-        return islimit;
+        return islimit == null ? LIMIT_CHECKED : islimit;
     }
 
     public double getLat(){
